Once a rewarded load has started, whoever started it has no way to call it off. If the user leaves the screen, a failed level still leads to the next required level, with new ad requests each time, and the listener is still told about a result nobody wants. Let a caller cancel a load it started, both for a given slot and for the unlock reward. After cancelling, no further level or unit should be requested and neither a loaded nor a failed result should be reported. Events from showing an ad must still arrive, and existing calls must behave as before.

A load in `SlotLoader` is a chain of rounds, not a single request. When the callback of one round receives `onAdFailed`, it first asks `hasAvailableUnit`, then asks `nextRequiredLevel`, and if the answer is not -1 it calls `loadSlot` again with the same `context` and `listener`. Each round gets a fresh callback that can do the same, so the chain ends only when something loads or the levels run out. Nothing in that path asks whether the caller still wants the ad.

Suppose `loadUnlockReward` starts at level 1 and the cache would give 2, then 3, then -1. The user leaves during level 1. Today the level 1 failure arrives, no unit is ready, `nextRequiredLevel` returns 2, and `loadSlot` runs for level 2. If that fails too, level 3 follows, and only then does the listener get `onAdFailed("unlockReward")`. Two whole rounds of requests are spent for a screen that is gone, and its listener is still called at the end.

The caller cannot fix this from its side. It could ignore late results in its own listener, but that only hides the outcome, because the climb to the next level happens inside the callback that `loadSlot` builds. The decision to stop therefore has to be readable at the point where that callback chooses between climbing and reporting.

The first design question is who owns the cancelled state. A `cancel()` on `SlotLoader` itself would be short, but I know the program creates one `SlotLoader` and keeps it on the ad manager as `rewardedLoader`, so it probably serves several screens. A flag on the loader would stop everybody's loads and would need resetting before the next one. The state belongs to one load, so I put it in a small nested class, `LoadTicket`, that the caller creates and passes in.

The second question is whether to return a handle instead of accepting one. If an adapter or the timeout path reports synchronously, the listener can be called before `loadSlot` returns, and then the caller has no handle yet to cancel with. Changing the return type from `Unit` could also upset a caller that uses the call as a `Unit` expression. A trailing parameter avoids both problems. Its default is a new `LoadTicket()`, which nobody else holds, so a call without a ticket can never be cancelled and takes the same path as today. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures. The constructor stays as it is.

The ticket must travel through the whole chain. `loadUnlockReward` hands it to `loadSlot`, and the recursive call in `onAdFailed` must hand on the same instance. If that recursive call relied on the default, level 2 would run under a fresh ticket and a cancel during level 2 would have no effect. This is the easiest mistake to make here, and the compiler would not notice it.

In `onAdFailed` the ticket check comes before `hasAvailableUnit`. That order matters because the ready branch calls `listener?.onAdLoaded`, which is also a load result and must stay silent after a cancel. With the example above and a cancel during level 1, the failure now reaches the check, writes one log line and returns: level 2 is never requested and the listener hears nothing. In `onAdLoaded` the existing log line stays, and the return follows it, since the ad really did load and the log should say so.

A cancel can also come while a round is still handing its units to the adapters, for example from another thread. Take units `a` and `b` at one level, with the cancel falling after `a` has been requested. At present `b` is requested regardless. Under the new loop the check for `b` sees the cancelled ticket and calls `single.onAdFailed("b")` instead of going to an adapter. I prefer that to a plain `break`, because `subLoader` has been given all the unit ids up front and would probably wait for the missing one until its timeout. The failure it eventually reports ends at the silent check in the callback.

Click, close, show and reward events are not load results, so I leave their forwarding alone. A request that is already with an adapter cannot be withdrawn here, and the ad may still become ready and be shown later. The events of that showing probably come through the listener registered with the original request, so muting them could cost the user an earned reward. The ticket's comment states this, because someone reading only the word "cancel" might expect complete silence.

A ticket that is already cancelled when the load begins should start nothing. `loadSlot` returns before it builds a callback, and `loadUnlockReward` checks first, so its own failure reports for a missing slot stay quiet too. A ticket never becomes active again. Passing one ticket to several loads cancels them together, which suits a screen that starts more than one, and a retry needs a new ticket.

Callbacks may arrive on a different thread from the one that cancels, so the flag is `@Volatile` and has a private setter. That makes a cancel visible to the next check, but it does not take back a result that has already passed its check on another thread. I accept that small window and document it. A lock would have to be held while calling the listener, which invites deadlocks for little gain.

Tests should use a fake adapter that records the requested unit ids. They should pin down that a cancel during level 1 prevents any level 2 request and any load result, and that a cancel during level 2 stops level 3, which proves the ticket is passed on. Others should cover a cancel between two units, a ticket cancelled before the start, and a cancel while some unit of the slot is ready. A reward event after a cancel must still reach the listener, and a call without a ticket must still climb until -1 and then report the failure.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad slot one level at a time. It picks the slot units whose reqLevel matches,
  * starts a UnitLoader over their ids with that level's timeout, and has the first adapter that
  * supports each unit's source load it. Results are reported to the caller under the slot id. On
- * failure it climbs to the next required level until one loads or the SlotCache returns -1.
+ * failure it climbs to the next required level until one loads, the SlotCache returns -1 or the
+ * caller cancels the LoadTicket it passed in.
  */
 package adloader
 
@@ -18,7 +19,40 @@
     val slotManager: SlotCache?,
     var configs: AdSdk
 ) {
-    fun loadSlot(context: Context, slot: Slot, level: Int, listener: RewardedAdListener?) {
+    /**
+     * Lets a caller call off a load it started. After cancel() no further level or unit is
+     * requested, and neither onAdLoaded nor onAdFailed is reported. Requests already handed to an
+     * adapter run on, so click, close, show and reward events are still forwarded.
+     *
+     * A ticket stays cancelled for good; one ticket passed to several loads cancels all of them.
+     */
+    class LoadTicket {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // A result that is already being delivered on another thread may still arrive.
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * Loads the slot from the given level upwards. The same ticket covers every level the load
+     * climbs to; without one the load cannot be cancelled.
+     */
+    @JvmOverloads
+    fun loadSlot(
+        context: Context,
+        slot: Slot,
+        level: Int,
+        listener: RewardedAdListener?,
+        ticket: LoadTicket = LoadTicket()
+    ) {
+        if (ticket.isCancelled) {
+            Logger.log("load ${slot.slotId} cancelled before level $level")
+            return
+        }
         Logger.log("load ${slot.slotId} level $level")
         val callback = object : RewardedAdListener() {
             override fun onAdClicked(unitId: String) {
@@ -31,15 +65,19 @@
 
             // A failure still counts as loaded if any unit of the slot is already ready; otherwise
             // the next level is tried, and the caller hears onAdFailed only when nextRequiredLevel
-            // returns -1.
+            // returns -1. Once the ticket is cancelled the climb ends here and nothing is reported.
             override fun onAdFailed(unitId: String) {
+                if (ticket.isCancelled) {
+                    Logger.log("load ${slot.slotId} cancelled at level $level")
+                    return
+                }
                 if (hasAvailableUnit(slot.slotId)) {
                     listener?.onAdLoaded(slot.slotId)
                     return
                 }
                 val nextRequiredLevel = slotManager!!.nextRequiredLevel(slot, level)
                 if (nextRequiredLevel != -1) {
-                    loadSlot(context, slot, nextRequiredLevel, listener)
+                    loadSlot(context, slot, nextRequiredLevel, listener, ticket)
                 } else {
                     listener?.onAdFailed(slot.slotId)
                 }
@@ -47,6 +85,9 @@
 
             override fun onAdLoaded(unitId: String) {
                 Logger.log("loaded " + slot.slotUnits + " level " + level)
+                if (ticket.isCancelled) {
+                    return
+                }
                 listener?.onAdLoaded(slot.slotId)
             }
 
@@ -83,6 +124,12 @@
         subLoader.start()
         for (u in slotUnits) {
             val single = GatedAdListener(subLoader, callback)
+            // Cancelled during this round: the unit is not requested, but it still fails through
+            // the gated listener so the UnitLoader does not wait for it.
+            if (ticket.isCancelled) {
+                single.onAdFailed(u.unitId)
+                continue
+            }
             if (slotManager != null && slotManager.hasSlots()) {
                 Logger.log("sdk loadRewardAdBySlotUnit $u")
                 val adapters = configs.adapters!!
@@ -130,7 +177,20 @@
         return false
     }
 
-    fun loadUnlockReward(context: Context, listener: RewardedAdListener?) {
+    /**
+     * Loads the unlock reward slot from its first level. A ticket that is already cancelled starts
+     * nothing and reports nothing.
+     */
+    @JvmOverloads
+    fun loadUnlockReward(
+        context: Context,
+        listener: RewardedAdListener?,
+        ticket: LoadTicket = LoadTicket()
+    ) {
+        if (ticket.isCancelled) {
+            Logger.log("sdk loadRewardAd cancelled")
+            return
+        }
         val slotId = "unlockReward"
         Logger.log("sdk loadRewardAd $slotId")
         if (slotManager == null || !slotManager.hasSlots() || configs.isDisabled
@@ -147,6 +207,6 @@
         }
         // Asking for the level after -1 gives the first level to load.
         val requiredLevel = slotManager.nextRequiredLevel(slot, -1)
-        loadSlot(context, slot, requiredLevel, listener)
+        loadSlot(context, slot, requiredLevel, listener, ticket)
     }
 }
